The upsell text keys can only be used one at a time, by constant. Nothing in the class can say whether a given string is a real key or list every key. Any code that checks an experiment's overrides, or tools that list what can be overridden, has to keep its own copy of the names. That copy drifts as keys are added. A misspelt key then quietly does nothing and the app's default text is shown. The class that owns the keys should also be the one place that can list them all and answer whether a string is one of them.

Today the class is a flat run of public static final String constants. The header comment states the contract: each value is looked up under the prefix event_string_, and the app's own string is used when that setting is absent. That fallback is forgiving but blind. A key spelt "cloud_titel" in an experiment is not an error anywhere. It is just never asked for, and the default title appears. The only way to tell that from a real override is to compare against the full list of keys, and that list does not exist in code. It exists only as the sequence of declarations in this file.

The gap is therefore in this class's own job. It names the keys but cannot enumerate them. I want two things here. One is an unmodifiable set holding every key. The other is a small predicate, isKnownKey, that answers membership. Both sit beside the constants, so the list and the names live in one place. The comment that already warns about changing values is the natural spot for the new rule: a new key must also be listed in the set.

I could derive the set by reflection over the class's fields, filtering for static String constants. That would never drift. But it is heavier than the file's plain style, it depends on field modifiers at runtime, and it would quietly pick up any future non-key constant. An explicit list is easier to read and review, and it matches how the file is written. I build it with Arrays.asList into a LinkedHashSet so declaration order is kept for anything that lists the keys. I wrap it with Collections.unmodifiableSet so no caller can add to it or clear it. I avoid Set.of because an Android app may run below the API level that provides it. That needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set.

The set holds 36 entries: the two album triggers, two backup triggers, the cancel button, the CLOUD_25GB_ decline pair, the five CLOUD_ parts, the cloud upload and initial backup triggers, the three out-of-space texts, seven PLAN_1GB_ and seven PLAN_25GB_ parts, the two recommended-plan messages, the upgrade button and the two upload triggers. Every constant appears once. The string constants are compile-time constants, so declaring the set after them has no ordering hazard.

Some examples show the effect. Today there is no answer at all for any input. With the new lines, isKnownKey("cloud_title") is true, because CLOUD_TITLE's value is in the set. isKnownKey("cloud_titel") is false. isKnownKey("event_string_cloud_title") is also false. That case matters: the set holds keys, not full setting names, and the prefix stays EventStrings' business, as the header says. isKnownKey(null) is false, because contains on a LinkedHashSet that holds no null returns false rather than throwing. I state that in the method's comment so callers can rely on it.

Nothing existing changes. No constant is renamed and no value is touched, so stored overrides and settings stay reachable. Every call that passes EventKeys.CLOUD_TITLE or EventKeys.CANCEL_BUTTON into EventStrings.getString compiles and behaves exactly as before. The private constructor stays, and the class stays a pure holder of constants plus one static query. I also extend the class javadoc so readers know the keys can be taken as a whole.

A test should pin down that every public static final String field of the class is in the set and that the set's size equals the count of such fields. That is where reflection belongs, in the test rather than the production code, so a key added without being listed fails loudly. It should also check that each value equals its constant's name in lower case, which the existing comment promises but nothing enforces. Finally, it should check that adding to the set throws UnsupportedOperationException, and that isKnownKey rejects a prefixed setting name and null.

@@ -5,8 +5,14 @@
  */
 package com.altarel.IMP.eventtracker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Keys of the upsell texts that an experiment may set (see EventStrings).
+ * Keys of the upsell texts that an experiment may set (see EventStrings). ALL_KEYS lists every
+ * key, and isKnownKey tells whether a string is one of them.
  */
 public final class EventKeys {
     /**
@@ -17,7 +23,7 @@
     /**
      * Each value is its constant's name in lower case. Changing a value makes texts already stored
      * under the old key unreachable, since lookups and stores use the value, not the constant's
-     * name.
+     * name. A new key must also be listed in ALL_KEYS, or isKnownKey will reject it.
      */
     public static final String ALBUM_TRIGGER_1GB_MESSAGE = "album_trigger_1gb_message";
     public static final String ALBUM_TRIGGER_25GB_MESSAGE = "album_trigger_25gb_message";
@@ -60,4 +66,30 @@
     public static final String UPGRADE_BUTTON = "upgrade_button";
     public static final String UPLOAD_TRIGGER_1GB_MESSAGE = "upload_trigger_1gb_message";
     public static final String UPLOAD_TRIGGER_25GB_MESSAGE = "upload_trigger_25gb_message";
+
+    /**
+     * Every key above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ALBUM_TRIGGER_1GB_MESSAGE, ALBUM_TRIGGER_25GB_MESSAGE,
+            BACKUP_TRIGGER_1GB_MESSAGE, BACKUP_TRIGGER_25GB_MESSAGE,
+            CANCEL_BUTTON,
+            CLOUD_25GB_DECLINE, CLOUD_25GB_DECLINE_WARNING,
+            CLOUD_BUTTON, CLOUD_DETAIL, CLOUD_NOTE, CLOUD_SUBTITLE, CLOUD_TITLE,
+            CLOUD_UPLOAD_TRIGGER_25GB_MESSAGE, INITIAL_BACKUP_TRIGGER_25GB_MESSAGE,
+            OUT_OF_SPACE_25GB_MESSAGE, OUT_OF_SPACE_ALBUMS_MESSAGE, OUT_OF_SPACE_ALBUMS_TITLE,
+            PLAN_1GB_BUTTON, PLAN_1GB_DECLINE, PLAN_1GB_DECLINE_WARNING, PLAN_1GB_DETAIL,
+            PLAN_1GB_NOTE, PLAN_1GB_SUBTITLE, PLAN_1GB_TITLE,
+            PLAN_25GB_BUTTON, PLAN_25GB_DECLINE, PLAN_25GB_DECLINE_WARNING, PLAN_25GB_DETAIL,
+            PLAN_25GB_NOTE, PLAN_25GB_SUBTITLE, PLAN_25GB_TITLE,
+            RECOMMENDED_PLAN_1GB_MESSAGE, RECOMMENDED_PLAN_25GB_MESSAGE,
+            UPGRADE_BUTTON, UPLOAD_TRIGGER_1GB_MESSAGE, UPLOAD_TRIGGER_25GB_MESSAGE)));
+
+    /**
+     * Tells whether the given string is one of the keys above. The full setting name, with its
+     * event_string_ prefix, is not a key. Returns false for null.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
